The online map screen loses the user's choices. When the activity is recreated, for example by a rotation, the category goes back to the first one, the map type resets and the camera jumps to the user's position. If a category result is redelivered before the map exists, the map may never load at all. A category picked while a load or redraw is running is also never fetched. The screen should come back with the same category, map type, camera and navigation points, and every picked category should end up on the map.

Everything the user sets on this screen lives in plain fields of the activity. onCreate receives savedInstanceState but passes it only to the superclass, so a new instance starts with mIntPosisiKategoriPilihanPeta at its default and no memory of the camera or map type. The map-ready callback then always calls pindahMarkerKePosisiAwalanSaya, which centres on the user wherever the camera was before.

The more serious problem is in setelHasilPilihanClusterKategori. It sets isProsesDisegarkan to true first and then calls susunPilihanLokasiKategori, which posts the redraw only when isMapSiap is true. If the map is not ready, nothing is posted and the flag stays set, as the comment there admits. A LiveData hands its last value to a new observer, so after a rotation the previous category result probably arrives exactly in that window.

isProsesDisegarkan is also what stops location fixes from requesting the initial list and the map, according to the comment in mintaListAwalUntukPetaCluster. The map-ready callback clears the flag, but that callback runs only after the map has been requested. With the flag stuck from the redelivered result, the map is never requested, so the callback that would release the flag never runs.

The third gap is in setelPilihanDialogKategori. It stores the position every time, but it sets the subtitle and asks the ViewModel only when isMuatAwal is true and isProsesDisegarkan is false. A pick made during the first load or during the 500 ms redraw delay leaves the index and the markers disagreeing, and nothing fetches that category afterwards. Restoring the index alone would make this mismatch survive a rotation, so I want to solve both together.

The idea that joins them is a flag, isKategoriTertunda, meaning that a category is chosen but its result has not arrived for drawing. setelPilihanDialogKategori sets it and calls a small function, muatKategoriTertunda, which requests the category when the old conditions hold. The map-ready callback and the redraw runnable call the same function after they clear isProsesDisegarkan, because those are the two moments when a blocked pick becomes possible. The order matters: if the request delivered its result at once, clearing the flag afterwards would wipe the new pending redraw.

For the stuck flag, I move the assignment of isProsesDisegarkan into susunPilihanLokasiKategori, next to postDelayed. The flag is then set only when something is queued that will clear it. A result that arrives without a map is simply stored, and isHasilKategoriTersedia records that it exists. mintaListAwalUntukPetaCluster then keeps that list instead of overwriting it with getClusterMapsAwal, and the map-ready callback draws it.

Take a user on category 2 who has zoomed to 15 and rotates the device. Today the index returns to 0, the redelivered list for category 2 sets isProsesDisegarkan, and later fixes are ignored, so the map stays empty. With the new code the index comes back as 2, the redelivered list is stored with the flag still false, and the next fix requests the map. The callback draws the stored list and moves the camera to the saved position at zoom 15.

If the process was killed instead, the ViewModel is new and has no result to redeliver. The restored index is still 2, but only the initial list is available, and that list belongs to the default category. mintaListAwalUntukPetaCluster therefore marks the category as pending when the index is not 0, and the map-ready callback requests category 2. The initial markers appear briefly before the category's own markers replace them, which I accept because it keeps a single loading path.

That reload must not move the camera to the category target, because the user had already left it elsewhere. I keep the restored camera in mCameraPositionPulih, and the redraw runnable skips susunMarkerPosisiKategoriKamera while that field is set, then clears it. It does not move back to the saved position either, so panning done while the reload runs is respected. A fresh pick clears the field at once, so the camera then goes to the new category as it does now.

Saving needs some care around a pick that is still on its way. If the activity is recreated before the picked category has been drawn, the old camera is no longer what the user wants. In that case onSaveInstanceState writes the pending flag and leaves out the camera, so the new instance requests the category and moves to its target. A redraw still waiting out its 500 ms counts as pending for the same reason. The exception is a reload caused by restoration itself, where mCameraPositionPulih is still set and the camera is saved again.

A quick pair of picks can leave two requests running. If the second result arrives while the first redraw is waiting, and the user has just picked a third category, that late result must not cancel the third pick. susunPilihanLokasiKategori therefore clears isKategoriTertunda only when no redraw is already pending. In the worst case the last category is requested twice, which costs a redundant redraw but shows the right markers.

The map type is read from GoogleMap when saving, so the code that changes it needs no bookkeeping. It is stored only when there is a value and applied only when one was stored, so a first launch keeps whatever type the map starts with. I also save the start and destination coordinates for navigation. DialogKeteranganPetaOnline calls navigasiLokasiTitikGoogleMaps on the activity, and if that dialog is itself restored, a new instance would otherwise navigate between default coordinates.

The subtitle lookup changes slightly. The present code indexes mListStringKategoriPeta directly, which throws when the position is outside the list. A restored pick can be requested from the map-ready callback before the names are loaded, and an exception there would abandon the request. I use getOrNull, so a missing name leaves the subtitle alone while the request still goes out; the next category-name load fills the subtitle from the stored index. For a position inside the list the result is the same as before.

Tests should recreate the activity with category 2 selected and check that a redelivered result does not prevent the map from being requested, and that the category, map type and camera return. A second case should restore without any redelivered result and expect exactly one request for category 2 with the camera left in place. A third should pick a category during the redraw delay and expect its request once the runnable finishes. A plain pick on an idle map should still set the subtitle, send one request and move to the category target.

@@ -9,7 +9,9 @@
  * Choosing a category goes through the ViewModel, whose LiveData result replaces the cluster list
  * and redraws the map after a 500 ms delay. The flags isMapSiap, isMuatAwal, isProsesDisegarkan
  * and isPetaTermuat gate these steps, so map work waits for the map and a load is not restarted
- * while one runs.
+ * while one runs. A category chosen during a load is kept and requested once that load is done.
+ * onSaveInstanceState keeps the category, map type, camera and navigation points, so that a
+ * recreated activity shows the same map again.
  */
 package ixdalor.jdwl.activities.petakaonline
 
@@ -136,13 +138,41 @@
     private var mIntPosisiKategoriPilihanPeta: Int = 0
     private var mLatLngTargetKategori: LatLng? = null
     /**
+     * True while the chosen category still has to be requested or its result has not arrived. It
+     * survives recreation, so the new activity can request the category again.
+     */
+    private var isKategoriTertunda: Boolean = false
+    /**
+     * True once this activity has received a category result, including one redelivered by the
+     * ViewModel after recreation. The initial list must not replace such a result.
+     */
+    private var isHasilKategoriTersedia: Boolean = false
+    /**
+     * Camera and map type taken from the saved state, or null on a first launch. While the camera
+     * is set, a category redraw leaves the map where it is; a new category choice clears it.
+     */
+    private var mCameraPositionPulih: CameraPosition? = null
+    private var mIntTipePetaPulih: Int? = null
+    /**
+     * Keys of the values written by onSaveInstanceState.
+     */
+    private val mTagStateKategori :String = "state_kategori_peta"
+    private val mTagStateKategoriTertunda :String = "state_kategori_tertunda"
+    private val mTagStateTipePeta :String = "state_tipe_peta"
+    private val mTagStateKamera :String = "state_kamera_peta"
+    private val mTagStateLatitude :String = "state_latitude"
+    private val mTagStateLongitude :String = "state_longitude"
+    private val mTagStateLatitudeKlik :String = "state_latitude_klik"
+    private val mTagStateLongitudeKlik :String = "state_longitude_klik"
+    /**
      * Becomes true only when the map-ready callback completes. After that, location fixes no
-     * longer request the initial list, and category changes and map-type changes are accepted.
+     * longer request the initial list, and map-type changes are accepted. A category chosen
+     * earlier waits until then.
      */
     private var isMuatAwal: Boolean = false
     /**
      * True while a load or redraw is pending. It is set by mintaListAwalUntukPetaCluster and
-     * setelHasilPilihanClusterKategori, and cleared by the map-ready callback and the delayed
+     * susunPilihanLokasiKategori, and cleared by the map-ready callback and the delayed
      * redraw runnable.
      */
     private var isProsesDisegarkan: Boolean = false
@@ -209,6 +239,9 @@
         initListener()
         initDataAwal()
         initTampilan()
+        // Restored before location setup and the observers, because both can start a load that
+        // depends on the chosen category.
+        savedInstanceState?.let { pulihkanStatusPeta(it) }
         initListenerLokasi()
         initDataAwalLokasi()
         initViewModelObservers()
@@ -257,6 +290,45 @@
     override fun onDestroy() {
         super.onDestroy()
         stopViewModelObservers()
+    }
+
+    /**
+     * Keeps the user's choices for a recreated activity. The camera is left out while a newly
+     * chosen category is not drawn yet, because that category then sets the camera itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A redraw that is still waiting for its delay is lost with this activity, so it counts
+        // as pending too.
+        val isBelumTampil = isKategoriTertunda || (isMuatAwal && isProsesDisegarkan)
+        outState.putInt(mTagStateKategori, mIntPosisiKategoriPilihanPeta)
+        outState.putBoolean(mTagStateKategoriTertunda, isBelumTampil)
+        (mGoogleMap?.mapType ?: mIntTipePetaPulih)?.let { outState.putInt(mTagStateTipePeta, it) }
+        if (!isBelumTampil || mCameraPositionPulih != null) {
+            // Before the map is loaded, only the camera restored earlier is meaningful.
+            val kamera = if (isMuatAwal) mGoogleMap?.cameraPosition else mCameraPositionPulih
+            outState.putParcelable(mTagStateKamera, kamera)
+        }
+        outState.putDouble(mTagStateLatitude, latitude)
+        outState.putDouble(mTagStateLongitude, longitude)
+        outState.putDouble(mTagStateLatitudeKlik, latitudeklikpeta)
+        outState.putDouble(mTagStateLongitudeKlik, longitudeklikpeta)
+    }
+
+    /**
+     * Only fills the fields. The map-ready callback applies the map type and camera later.
+     */
+    private fun pulihkanStatusPeta(savedState: Bundle) {
+        mIntPosisiKategoriPilihanPeta = savedState.getInt(mTagStateKategori, 0)
+        isKategoriTertunda = savedState.getBoolean(mTagStateKategoriTertunda, false)
+        if (savedState.containsKey(mTagStateTipePeta)) {
+            mIntTipePetaPulih = savedState.getInt(mTagStateTipePeta)
+        }
+        mCameraPositionPulih = savedState.getParcelable(mTagStateKamera)
+        latitude = savedState.getDouble(mTagStateLatitude, 0.0)
+        longitude = savedState.getDouble(mTagStateLongitude, 0.0)
+        latitudeklikpeta = savedState.getDouble(mTagStateLatitudeKlik, 0.0)
+        longitudeklikpeta = savedState.getDouble(mTagStateLongitudeKlik, 0.0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -406,19 +478,29 @@
                 // and does nothing while it is null.
                 initClusterMaps()
                 susunClusterLokasiPeta()
-                pindahMarkerKePosisiAwalanSaya()
-                // The flags are set last. Location fixes then switch from requesting the initial
-                // list to only moving the user's marker.
+                mIntTipePetaPulih?.let { mGoogleMap?.mapType = it }
+                val kameraPulih = mCameraPositionPulih
+                if (kameraPulih == null) {
+                    pindahMarkerKePosisiAwalanSaya()
+                } else {
+                    // After recreation the user's marker is placed without centring on it.
+                    susunMarkerUpdateLokasiSaya()
+                    mGoogleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(kameraPulih))
+                }
+                // The flags are set after all drawing. Location fixes then switch from requesting
+                // the initial list to only moving the user's marker.
                 isMuatAwal = true
                 isPetaTermuat = true
                 isProsesDisegarkan = false
+                // Needs the flags above, and may set isProsesDisegarkan again through its result.
+                muatKategoriTertunda()
             }catch (e: Exception){
                 e.printStackTrace()
             }
         }
 
         // Delayed redraw for a category result. It clears the map, re-adds the current cluster
-        // list and moves the camera to the category target.
+        // list and moves the camera to the category target, unless a restored camera is in use.
         mRunnableJedaMuatPetaKategori = object :Runnable{
             override fun run() {
                 if (mGoogleMap != null && isMapSiap) {
@@ -427,11 +509,16 @@
                     // susunMarkerUpdateLokasiSaya.
                     mGoogleMap?.clear()
                     susunClusterLokasiPeta()
-                    susunMarkerPosisiKategoriKamera()
+                    if (mCameraPositionPulih == null) {
+                        susunMarkerPosisiKategoriKamera()
+                    }
+                    mCameraPositionPulih = null
                 }
                 // Cleared even when the map is not ready, so a later category choice is not
                 // blocked.
                 isProsesDisegarkan = false
+                // Requests a category that was chosen while this redraw was waiting.
+                muatKategoriTertunda()
             }
         }
 
@@ -655,7 +742,16 @@
         // Marks a load in progress before requesting the map, so further fixes do not request the
         // initial list again. The map-ready callback clears the flag.
         isProsesDisegarkan = true
-        mClustersList = mPetaStKAOnlineViewModel?.getClusterMapsAwal() ?: arrayListOf()
+        // A category result that arrived before the map is kept and drawn by the map-ready
+        // callback.
+        if (!isHasilKategoriTersedia) {
+            mClustersList = mPetaStKAOnlineViewModel?.getClusterMapsAwal() ?: arrayListOf()
+            // The initial list belongs to the default category, so any other restored category
+            // still has to be requested.
+            if (mIntPosisiKategoriPilihanPeta != 0) {
+                isKategoriTertunda = true
+            }
+        }
         aktifkanGoogleMapsAwal()
     }
 
@@ -823,15 +919,27 @@
     }
 
     /**
-     * The position is always stored. The subtitle and the ViewModel request change only after the
-     * first load and while no refresh is pending; otherwise the stored index takes effect on the
-     * next category-name load.
+     * The position is always stored and marked as pending. It is requested at once when the map is
+     * idle, and otherwise when the running load or redraw ends.
      */
     override fun setelPilihanDialogKategori(posisiDialogKlik: Int) {
         mIntPosisiKategoriPilihanPeta = posisiDialogKlik
-        if (isMuatAwal && !isProsesDisegarkan){
-            val stringKategori: String = mListStringKategoriPeta[posisiDialogKlik]
-            mTextViewSubJudulBar?.text = stringKategori
+        isKategoriTertunda = true
+        // A new choice moves the camera to its own target, so a restored camera no longer applies.
+        mCameraPositionPulih = null
+        muatKategoriTertunda()
+    }
+
+    /**
+     * Sets the subtitle and requests the pending category, but only after the first load and while
+     * no refresh is pending. The names may not be loaded yet after recreation; the subtitle is
+     * then set by the next category-name load.
+     */
+    private fun muatKategoriTertunda() {
+        if (isKategoriTertunda && isMuatAwal && !isProsesDisegarkan){
+            mListStringKategoriPeta.getOrNull(mIntPosisiKategoriPilihanPeta)?.let {
+                mTextViewSubJudulBar?.text = it
+            }
             mPetaStKAOnlineViewModel?.susunLokasiPilihanPeta(mIntPosisiKategoriPilihanPeta)
         }
     }
@@ -841,9 +949,7 @@
         stringTipeObjekPeta: String,
         latLngTargetKategori: LatLng
     ) {
-        // Marks a refresh as pending until the delayed runnable finishes, which blocks further
-        // category choices in the meantime.
-        isProsesDisegarkan = true
+        isHasilKategoriTersedia = true
         mClustersList = list
         mStringTipeObjekPeta = stringTipeObjekPeta
         mLatLngTargetKategori = latLngTargetKategori
@@ -853,8 +959,16 @@
     override fun susunPilihanLokasiKategori() {
         if (isMapSiap) {
             if (mRunnableJedaMuatPetaKategori != null) {
-                // A 500 ms delay before the clear-and-redraw. Nothing is posted, and the flag
-                // stays set, when the map is not yet ready.
+                // A category chosen while a redraw is pending is not requested yet, so a result
+                // that arrives during that redraw must not settle it.
+                if (!isProsesDisegarkan) {
+                    isKategoriTertunda = false
+                }
+                // Holds back further category requests until the delayed runnable finishes. It
+                // stays untouched when the map is not yet ready, so location fixes can still
+                // request the map, and the map-ready callback draws the stored list.
+                isProsesDisegarkan = true
+                // A 500 ms delay before the clear-and-redraw.
                 mHandler?.postDelayed(mRunnableJedaMuatPetaKategori!!, 500)
             }
         }
